Every time the fans list's view is rebuilt inside the same fragment, for example when a pager drops an off-screen page and brings it back, the list starts over. A new presenter is created and started, and the loaded rows are thrown away. The summary header and the end-of-list mark go with them, and the user is taken back to the top of page 1. A rebuilt view of the same fragment should show what was already loaded, and load-more should continue from where it stopped. A new fragment instance should still load fresh.

Today onCreateView does the same four things on every call. It constructs a FansListPresenter, hands it the type from the arguments, calls initView and then calls presenter.start(). initView in turn assigns dataList = new ArrayList<>() and builds a new FansListAdapter around that empty list. So nothing that was loaded survives from one view to the next. The rows, the summary header added through adapter.addHeaderView, the isEnd/unEnd mark on the recycler view and the ContentLayout layer all live either on the views or in the list that initView replaces.

The fragment object itself is not new when only its view is rebuilt, so the page field keeps its old value. Take a user who has loaded pages 1 and 2: the last showFansList call left this.page at 3. If the view is then destroyed and created again, the present code builds a second presenter and starts it, which probably asks for page 1 again. Until that answer arrives the list is empty, while page still says 3. When the page-1 result lands, showFansList sets this.page to 1 and increments it to 2. The user now sees only the first page, scrolled to the top. The first presenter is probably still around as well, since nothing releases it, and it keeps a reference to this fragment. A late reply from it would land in the same showFansList as the new one's.

What I want is simple: the presenter, the loaded list, the next page and the summary belong to the fragment instance, and the view only displays them. I make the presenter the marker for a first view. If presenter is null, onCreateView creates it, sets the type, runs initView and calls start, exactly as now. If it is not null, onCreateView keeps the presenter, runs initView to bind the new views, and then puts the kept state onto them instead of starting again. The type never needs to be set twice, because the arguments cannot change for the same instance.

For the rows, the fix is to stop initView from replacing dataList. I give the field its ArrayList at declaration, so a first view still begins with an empty list. After that, whatever showFansList last installed stays put: either the presenter's page-1 list or that list with later pages appended. The new adapter is then built around it in initView. The ArrayList import stays in use through the field initialiser. The page field needs no change at all: it already survives, and after restoring, the next onLoadMore asks for page 3 in the example above, as the field's own comment describes.

The header, the end mark and the layer are not stored anywhere the fragment can read back, so I record each at the point where the presenter reports it. showFansSummary keeps the latest FansListBean. showLoading keeps the last boolean in a Boolean that stays null until the first call. showLayer keeps the last requested layer, starting at -1. Recording at those three entry points catches every report made through them, but the presenter can also reach the content layout directly through getContentLayout.

To rebuild the header I pull the body that builds the income card out of showFansSummary into a private helper. The helper still builds the card when income_column_fans is set and otherwise calls adapter.removeHeaderView. showFansSummary keeps its order: record the response, return if getActivity() is null, build or remove the header, then forward to the listener. I record the response before the activity check on purpose. A reply that arrives while the fragment is detached is still the latest summary and should be what a rebuilt view shows.

The restore step then applies whatever has been recorded. If a summary exists, it goes through the header helper. If an end mark exists, it goes back through showLoading. If a layer exists, it goes through contentLayout.setViewLayer, and at the end the adapter is notified. I use setViewLayer rather than showLayer for the layer. showLayer routes the move from layer 1 to 0 through switchViewLayer, which is meant for a live change. A freshly inflated ContentLayout should simply be put in the right layer, and every other case in showLayer already uses setViewLayer. Restore does not forward the summary to the listener. That listener already received it unless it arrived while getActivity() was null, and the parent probably has its own state, so sending it twice would be a change the task does not ask for.

I considered the obvious alternative: leave onCreateView alone and only stop initView from clearing the list. That keeps the rows, but the second presenter would still start and reload page 1, replacing the kept list a moment later. The two presenters would also both be able to call back into the fragment. Reusing the presenter is the only way to keep its canLoadMore state and avoid a duplicate request, and the adapter already receives the presenter, so nothing else needs to know. I also thought about saving the list into the instance-state Bundle. But I have no evidence that FansDataBean is Parcelable or Serializable, and a full activity recreation builds a new fragment instance with no presenter, which simply loads fresh. That still matches the task.

Replies that arrive while the view is gone need some care. The fields still point at the old views and the old adapter, so showFansList updates dataList and notifies an adapter nobody sees. showLayer records the layer and sets it on the detached ContentLayout, and showFansSummary records the summary. None of this crashes. When the view comes back, initView wraps the now-current dataList in a new adapter, and restore applies the recorded header, mark and layer. So the new view reflects the last reply rather than whatever the old view showed. A request still in flight when the view returns lands on the new views, since the fields have been rebound by then.

If the first load failed, the recorded layer is whichever one the presenter asked for on failure. Restoring puts the user back on that same layer, and with it the reload button, which still resets page to 1 and calls loadData(true, page). Pull-to-refresh works the same way on a restored view, because initView registers the listeners again on the new refresh and content layouts.

The page-1 branch of showFansList is unchanged: it still clears the old list, adopts the presenter's list and hands it to the adapter with setList. On the next rebuild that adopted list is what the new adapter receives, so nothing there has to move. The class comment at the top says onCreateView creates and starts the presenter, which stops being true for rebuilt views. I reword it to say the first view does that and later views get the kept state back. The comment above the presenter construction moves inside the first-view branch, where it still applies.

Another example: a single page loaded with income_column_fans present, and the presenter reported true to showLoading, so the list is marked as ended. Today a rebuild shows an empty list with no header and the end mark cleared until a new page 1 arrives. After the change it shows the same rows, the same income card with its title and amount, isEnd applied again, and the same layer. No request is sent.

A test should inflate the fragment, feed showFansList pages 1 and 2, a summary with income_column_fans, and showLoading(true), then destroy and recreate only the view. It should check that presenter.start runs once, that the adapter holds all rows of both pages, that a header is present, and that the next onLoadMore asks for page 3. A second case should show that a fresh fragment from newInstance still starts its presenter and loads from page 1, and that setListener chaining behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one page-by-page list of fans for the type given to newInstance, with a summary header
- * above it. onCreateView creates the presenter, gives it the type, binds the views, then starts
- * it. The presenter reports back through showLayer, showFansList, showLoading and showFansSummary.
+ * above it. The first onCreateView creates the presenter, gives it the type, binds the views, then
+ * starts it. When only the view is rebuilt later in the same fragment, the same presenter, loaded
+ * rows, next page, summary header, end-of-list mark and layer are put back on the new views
+ * without a new load. The presenter reports back through showLayer, showFansList, showLoading and
+ * showFansSummary.
  * The page field holds the next page to ask for: reload and pull-to-refresh set it to 1, a page-1
  * result replaces the list, and each result moves it up by one. The summary is also passed on to
  * an optional FansSummaryView set with setListener.
@@ -40,9 +43,24 @@
     private SmartRefreshLayout refreshLayout;
     private ContentLayout contentLayout;
     private FansListAdapter adapter;
-    private List<FansListBean.FansDataBean> dataList;
+    private List<FansListBean.FansDataBean> dataList = new ArrayList<>();
     private FansSummaryView listener;
     private FansListPresenter presenter;
+
+    /**
+     * The latest summary from the presenter, kept so a rebuilt view can show the header again.
+     */
+    private FansListBean lastSummary;
+
+    /**
+     * The last layer asked for through showLayer, or -1 before any.
+     */
+    private int lastLayer = -1;
+
+    /**
+     * The last value given to showLoading, or null before any.
+     */
+    private Boolean lastEnd;
 
     /**
      * This is the next page to ask for. For example, after page 1 arrives it becomes 2, so the
@@ -77,12 +95,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vipfans,null);
-        // The presenter is made before initView because the adapter built there takes the
-        // presenter.
-        presenter = new FansListPresenter(getHostFragment(),this);
-        presenter.setType(getArguments().getInt("type"));
+        // The presenter, the loaded rows and the summary belong to this fragment instance. When
+        // only the view is rebuilt (for example when a pager drops and brings back this page)
+        // they are kept and shown again instead of loading from page 1.
+        boolean firstView = presenter == null;
+        if(firstView){
+            // The presenter is made before initView because the adapter built there takes the
+            // presenter.
+            presenter = new FansListPresenter(getHostFragment(),this);
+            presenter.setType(getArguments().getInt("type"));
+        }
         initView(view);
-        presenter.start();
+        if(firstView){
+            presenter.start();
+        }else{
+            restoreViewState();
+        }
 
         return view;
     }
@@ -93,7 +121,7 @@
         recyclerView = (LoadRecyclerView)view.findViewById(R.id.mRecyclerView);
         refreshLayout = (SmartRefreshLayout)view.findViewById(R.id.mPullToRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        dataList = new ArrayList<>();
+        // dataList is not replaced here, so a rebuilt view gets the rows already loaded.
         adapter = new FansListAdapter(getContext(),presenter,dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
@@ -110,6 +138,7 @@
 
     @Override
     public void showLayer(int viewLayer) {
+        lastLayer = viewLayer;
         // Only the change from layer 1 to layer 0 goes through switchViewLayer. Every other
         // request is set directly.
         if(viewLayer == 0&&contentLayout.getCurrentLayer() == 1){
@@ -156,6 +185,7 @@
 
     @Override
     public void showLoading(boolean isGetNet) {
+        lastEnd = isGetNet;
         // true marks the recycler view as ended (isEnd), and false clears that mark (unEnd).
         if(isGetNet){
             recyclerView.isEnd();
@@ -167,13 +197,25 @@
     @Override
     public void showFansSummary(FansListBean response) {
 
+        // The summary is kept even when it cannot be shown now, so a rebuilt view can put the
+        // header back.
+        lastSummary = response;
         // A response can arrive after the fragment has left its activity, and the header views
         // below need an activity context.
         if(getActivity()==null){
             return;
         }
-        // The header is an income card wrapped in a vertical LinearLayout. It is only built when
-        // income_column_fans is present; otherwise any header is removed.
+        applySummaryHeader(response);
+        if(listener!=null){
+            listener.showFansSummary(response);
+        }
+    }
+
+    /**
+     * The header is an income card wrapped in a vertical LinearLayout. It is only built when
+     * income_column_fans is present; otherwise any header is removed. Needs an activity context.
+     */
+    private void applySummaryHeader(FansListBean response) {
         if(response.income_column_fans!=null){
             LinearLayout contentView = new LinearLayout(getActivity());
             contentView.setOrientation(LinearLayout.VERTICAL);
@@ -187,9 +229,25 @@
         }else{
             adapter.removeHeaderView();
         }
-        if(listener!=null){
-            listener.showFansSummary(response);
-        }
+    }
+
+    /**
+     * Puts the kept state back onto a rebuilt view: the summary header, the end-of-list mark and
+     * the last layer. The rows are already in the new adapter through dataList. Nothing is asked
+     * from the presenter, so the next load-more still asks for the kept page, and the listener
+     * is not told the summary again.
+     */
+    private void restoreViewState() {
+        if(lastSummary!=null){
+            applySummaryHeader(lastSummary);
+        }
+        if(lastEnd!=null){
+            showLoading(lastEnd);
+        }
+        if(lastLayer!=-1){
+            contentLayout.setViewLayer(lastLayer);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
